MMS addresses come out in a different shape from SMS addresses. For SMS, every address loses a leading +86 and all dashes. For MMS, only the first address in the joined list loses +86, and no address loses its dashes. An addr row with no address also adds the literal text "null" to the list.

Records in one thread should carry numbers in one form, whichever provider they come from. Every MMS address, not just the first, should be normalized exactly like an SMS address. Rows without an address should be ignored. An MMS left with no usable address should be skipped, as an empty lookup already is.

The SMS loader and the MMS address lookup both turn provider addresses into the numbers stored on each SmsRecord, but they do it differently. In loadSms, each row's address is read on its own. A leading "+86" is cut, every dash is removed, and the result is set only when the column was not null. In getAddresses, the rows of the addr table are first joined into one string with a trailing comma after each address. The last comma is then cut, and only after that does the code check the joined string for a "+86" prefix.

That order causes the bug. The comment just above the check already says it applies to the first address only. Dash removal does not happen in that method at all.

Take an MMS whose addr rows hold "+8613800000000" and "+86139-1111-2222". Today getAddresses returns "13800000000,+86139-1111-2222". If the same two people had sent plain SMS, the records would carry "13800000000" and "13911112222". The records of one thread then disagree about how the same person is written, depending only on which provider the message came through. A single-address MMS from "138-0000-0000" keeps its dashes, while the SMS path would store "13800000000".

There is a second weakness in the same loop. cursor.getString returns null for a row without an address, and string concatenation turns that into the text "null". One such row alone yields "null". That is not empty, so loadMms keeps the message and stores "null" as its address. A row with an empty address is handled only by accident. With a single such row, the joined string is ",", and cutting the last comma leaves "", so the message is skipped. With several rows, empty entries simply sit between commas.

The cure is one normalization shared by both loaders. I will pull the existing SMS rules into a small private static helper. It returns null for null, cuts a leading "+86", and removes all dashes, in that order. That is the order loadSms uses today, so "+86-138-0000-0000" still ends up as "13800000000". loadSms calls the helper and keeps its null check before setAddress, so SMS behaviour does not change at all. getAddresses applies the helper to each row before joining. Normalization then happens per address, and the prefix check no longer depends on position.

I considered keeping the join-then-fix shape and running a replace of "+86" on the joined string. That would be wrong: it would also strip "+86" from the middle of a number, and it still does nothing for null rows. I also considered splitting the joined string on commas and normalizing the pieces afterwards. That is roundabout when the rows are already available one at a time in the cursor loop. Normalizing per row is the natural place, and it lets the loop skip rows that have nothing to contribute.

With per-row handling, the trailing-comma trick is no longer needed. I will build the result with a StringBuilder and add the comma before each address except the first. The output format stays the same: addresses separated by single commas with no trailing comma. Anything that splits or compares these strings keeps working. StringBuilder is in java.lang, so no import is needed.

The separate getCount() check can also go. Once null and empty addresses are skipped, "no rows" and "rows without usable addresses" should give the same answer, an empty string. The loop already produces that when nothing is appended. The cursor is still closed on every path after a successful query, and a null cursor still returns "" straight away.

That removes the only place where the old code leaned on "at least one comma is present" to call substring safely. This matters because the old cut would throw if the joined string were empty. The new code never cuts anything.

loadMms already treats an empty result from getAddresses as "skip this message" and continues. I leave that logic alone and only adjust its comments. The class comment of loadMms should say that rows with no usable address are left out, rather than rows whose lookup "returns empty". The comment next to the call should mention that the returned list is already normalized the way loadSms normalizes. The loadSms javadoc example, +86138-0000-0000 becoming 13800000000, stays true, and I add that it is the same rule MMS addresses follow.

getAddresses is public, and other code may call it directly. The visible changes for any caller come in three cases. A multi-address result now has every entry without "+86" and without dashes. Null-address rows no longer produce "null" entries. A message whose only rows lack addresses now yields "" instead of "null", so loadMms drops it instead of showing it with an address of "null". All three are exactly what the task asks for.

For one address that starts with +86 and has no dashes, the result is the same as before. The mode handling, 137 for mode 1 and 151 otherwise, and the query URI are untouched.

Edge cases worth noting. An address that is exactly "+86" normalizes to "" and is skipped. An address that is only dashes also becomes "" and is skipped. Before, such a string could end up as an empty, dash-only or "+86"-style entry. Spaces or other separators are not touched by either loader today, and I keep it that way. Widening the rules would change the stored form of SMS addresses too, which is not the goal here.

A test for getAddresses should feed an addr cursor with the rows "+8613800000000" and "+86139-1111-2222" and expect "13800000000,13911112222". A cursor with a null row and "138-0000-0000" should give "13800000000". A cursor with only a null row should give "", and loadMms should then skip that message. A check on loadSms should confirm that "+86138-0000-0000" still becomes "13800000000" and that a null SMS address still leaves the record's address unset.

@@ -106,9 +106,30 @@
     }
 
     /**
+     * Brings one phone number into the form used by every record of a conversation: a leading
+     * +86 is dropped and all dashes are removed, so +86138-0000-0000 becomes 13800000000. SMS
+     * and MMS addresses both go through this, so the same person is written the same way
+     * whichever provider a message comes from.
+     *
+     * @param address The raw address from a provider column, may be {@code null}.
+     * @return The normalized address, or {@code null} for a {@code null} input.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.startsWith("+86")) {
+            address = address.substring("+86".length());
+        }
+        return address.replace("-", "");
+    }
+
+    /**
      * Builds a comma-separated address list for one MMS from its addr table. Mode 1 selects rows
-     * of type 137 and any other mode selects type 151. Returns an empty string when the query
-     * fails or finds no rows, and loadMms then skips the message.
+     * of type 137 and any other mode selects type 151. Each address is normalized on its own the
+     * same way SMS addresses are, and rows without a usable address are skipped. Returns an empty
+     * string when the query fails or no usable address is found, and loadMms then skips the
+     * message.
      */
     public static String getAddresses(Context context, int mode, int id) {
         String selection = "msg_id = " + id + " AND type = ";
@@ -121,38 +142,37 @@
         Uri uri = Uri.parse("content://mms/" + id + "/addr");
         Cursor cursor = context.getContentResolver().query(uri, null,
                                                            selection, null, null);
-        // A failed query and an empty result both give an empty string; the empty-result path
-        // closes the cursor first.
+        // A failed query gives an empty string at once.
         if (cursor == null) {
             return "";
         }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return "";
-        }
 
         /* Get all addresses from mms/<mms_id>/addr */
-        String mmsSender = "";
-        // Each address is followed by a comma, so rows a and b build a,b, before the last comma is
-        // cut below. The row count check above guarantees at least one comma is present.
+        // Every address is normalized on its own, so a second or later recipient loses its +86
+        // prefix and dashes just like the first. Rows without a usable address are skipped
+        // instead of contributing the text null or an empty entry. A comma goes before every
+        // address but the first, so rows a and b give a,b.
+        StringBuilder mmsSender = new StringBuilder();
         while (cursor.moveToNext()) {
-            mmsSender += cursor.getString(cursor.getColumnIndex("address")) + ",";
-        }
-
-        /* Remove tailing comma  */
-        mmsSender = mmsSender.substring(0, mmsSender.length() - 1);
-        // The prefix check runs on the joined string, so it applies to the first address only.
-        if (mmsSender.startsWith("+86")) {
-            mmsSender = mmsSender.substring("+86".length());
+            String address = normalizeAddress(cursor.getString(cursor.getColumnIndex("address")));
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (mmsSender.length() > 0) {
+                mmsSender.append(',');
+            }
+            mmsSender.append(address);
         }
         cursor.close();
-        return mmsSender;
+        // No rows and rows without usable addresses both give an empty string, which makes
+        // loadMms skip the message.
+        return mmsSender.toString();
     }
 
     /**
      * Appends one SmsRecord per MMS row in the thread. Each record is marked as protocol 1, uses
      * the subject as its body and gets an MmsAttachment keyed by the MMS id. Rows whose address
-     * lookup returns empty are left out.
+     * lookup finds no usable address are left out.
      */
     private void loadMms(Context context, int threadId, List messages) {
         String selection = "thread_id=" + threadId;
@@ -189,7 +209,8 @@
             message.setBody(subject);
             long size = cursor.getLong(cursor.getColumnIndex("m_size"));
             // The message box value serves as the mode, so it decides which address type
-            // getAddresses filters on.
+            // getAddresses filters on. The returned list is already normalized the way loadSms
+            // normalizes, so it holds no +86 prefix or dashes in any of its entries.
             String sender = getAddresses(context, message.getMessageType(), id);
             if (sender.equals("")) {
                 continue;
@@ -203,8 +224,9 @@
     }
 
     /**
-     * Appends one SmsRecord per SMS row in the thread. Addresses lose a leading +86 and all
-     * dashes, so +86138-0000-0000 becomes 13800000000. Rows whose body holds a bracketed file
+     * Appends one SmsRecord per SMS row in the thread. Addresses go through the same
+     * normalization as MMS addresses: they lose a leading +86 and all dashes, so
+     * +86138-0000-0000 becomes 13800000000. Rows whose body holds a bracketed file
      * link, or whose protocol holds the GUAGUA: marker, get an attachment, either from
      * MessageDatabase by id or built from the link. All other rows get protocol 0.
      */
@@ -221,13 +243,10 @@
             message.setMessageId(id);
             message.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
 
-            String address = cursor.getString(cursor.getColumnIndex("address"));
+            // Same normalization as every MMS address, so both kinds of record carry comparable
+            // numbers. A null column leaves the address unset.
+            String address = normalizeAddress(cursor.getString(cursor.getColumnIndex("address")));
             if (address != null) {
-                if (address.startsWith("+86")) {
-                    address = address.substring("+86".length());
-                }
-                address = address.replace("-", "");
-
                 message.setAddress(address);
             }
             message.setTimestamp(cursor.getLong(cursor.getColumnIndex("date")));
